In the goods name dialog, confirm stays live while a save is still waiting for its answer. A second tap sends another update, and if the name was changed in between, either name can end up stored, while the first successful answer closes the dialog. A rejected or failed save shows nothing at all, which invites exactly those extra taps. Only one save should run at a time, with the wait visible and the name locked until it ends. A failed save should tell the user so and leave the dialog open, typed name intact, ready for another try.

Today updateGoodsSn starts building and sending a request every time it is called. Nothing at its top asks whether an earlier request is still out, and nothing in the chain marks one as started or ended. The call is subscribed on Schedulers.io() and its answer comes back on the main thread, so between tap and answer the dialog is fully live: the user can type and can press confirm again.

The harmless form of this is a double tap with the same text. Two identical updates go out, and for each answer with errcode 0 the first consumer shows the success toast, calls viewDetail.updateList() and calls dismiss(). The user gets two toasts and two reloads for one rename. That is untidy, but the stored name is right.

The harmful form is a changed name. Say the item has id 42, the user types "Tea", taps confirm, sees no reaction, alters the text to "Green tea" and taps again. Both requests carry the id "42" and run on io threads, so nothing fixes the order in which the server handles them. If "Tea" lands last, it wins, although the user's final word was "Green tea". The first good answer also dismisses the dialog, so a rejection of the second request passes with nobody told.

The silence on failure feeds this. With a non-zero errcode the consumer does nothing, as its own comment admits, and a thrown error only goes to ErrorAction.print, which probably just logs. From the user's side a slow save and a rejected save look the same: nothing moves. Tapping again is the natural reply to that, so I treat the missing failure message and the missing lock as one problem, namely that a save has no visible beginning or end.

My approach is a saving flag, checked at the top of updateGoodsSn and set straight after the check, plus one small method that keeps the flag and the widgets in step. While the flag is true, rl_confirm is disabled and dimmed and et_goods_name is disabled. I want the flag as well as the disabled view, because a click that is already queued when the view gets disabled can still reach the listener. The dimming is needed because rl_confirm is a RelativeLayout, which probably has no disabled look of its own unless its background defines one.

I considered letting a second tap cancel the first request and send the newer name. That looks friendlier, but disposing a subscription does not take back an update that the server may already be applying, so the ordering question would remain. Ignoring taps until the answer is in is the only choice here that really leaves one writer at a time. Locking the name field follows from the same thought: otherwise the user could type a correction and then watch the dialog close on the old text.

The place where the lock is released matters most. Releasing it in the two consumers seems enough at first, but the chain goes through as(viewDetail.bindAutoDispose()), which ties the subscription to the list view's lifecycle. If that lifecycle disposes the subscription, neither consumer runs. Which lifecycle event does that is decided in the view, so I cannot rule out that it happens while the dialog is merely in the background. A lock released only in the consumers could then leave the user with a dead confirm button on return.

So I release it in doFinally, placed between observeOn and as. It runs once on completion, on error and on disposal. Being below observeOn, it is called on the main thread for the first two, and disposal by a view lifecycle should come from the main thread too, so touching the widgets there is safe. The one visible gap is that a disposed save gives no message; the outcome is unknown at that point, and claiming failure could be false. The user simply gets a working button back.

For failures I add one fixed toast, used by both the non-zero errcode branch and the throwable consumer. The response bean may well carry a server text, but I would have to check that before relying on it, and a raw server message is not always fit for users. ErrorAction.print stays where it is. If it turns out to show something itself, the throwable case would give two messages, so that is worth a quick check.

Disabling the field can take the input focus away from it. After a failed save the user most likely wants to correct the name, so when the lock is released and the dialog is still showing I ask for focus again. After a success the dialog has already been dismissed by then, since doFinally runs after the consumer, so isShowing() is false and nothing is requested.

Closing during a save keeps working as now: the request is not called back, and its success toast and list reload still come, which is right because the name did change. A failure after closing now also gives its toast, which is useful for the same reason. If the same instance were shown again before the answer, it would still be locked and would close on success. GoodsListFragment builds a new dialog and shows it each time, so that is a corner case; the constructor and show() need no change for it.

Replaying the example, "Tea" is confirmed and the button dims at once. The field no longer accepts "Green tea" and further taps return early, so one request goes out. With errcode 0 there is one toast, one reload and one dismissal. With an errcode of 1, where today nothing at all appears, the failure toast is shown, the dialog stays with "Tea" in it, and both widgets come alive again for the next try.

A test should pin down that two confirm clicks before an answer lead to a single updateGoodsInfo call; that a non-zero errcode and an error each show the failure message, keep the text and allow a second request; and that disposing the subscription mid-flight re-enables confirm. A success should still call updateList() exactly once and dismiss. The comments beside both consumers describe the old silence and the class comment does not mention failure at all, so they have to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Edits the name of one goods item. Confirm sends the item id, the stored corp id and the typed
- * name as JSON to the goods update endpoint. On errcode 0 it shows a toast, asks the list view to
- * reload, and closes. The close button closes the dialog without sending anything. show() restyles
- * the window every time the dialog opens.
+ * name as JSON to the goods update endpoint. Only one save runs at a time: until it has ended, the
+ * confirm button is dimmed and neither it nor the name field reacts. On errcode 0 it shows a toast,
+ * asks the list view to reload, and closes. On any other errcode, or when the request fails, it
+ * says so and stays open for another try. The close button closes the dialog without sending
+ * anything; a save that is already running is not called back. show() restyles the window every
+ * time the dialog opens.
  */
 package com.evvidor.cibneaster.kaibo.workbench.goods;
 
@@ -27,6 +30,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +53,17 @@
      * Fixed at construction; sent to the server as a decimal string.
      */
     private int currentGoodsId = 0;
+
+    /**
+     * Opacity of the confirm button while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment confirm starts a save until that save has succeeded, failed or been
+     * disposed. Read and written on the main thread only.
+     */
+    private boolean saving = false;
 
     public GoodsNameDialog(Context context, IGoodsListContract.View viewDetail, int currentGoodsId) {
         // R.style.InfoDialog sets the dialog's base theme; the window layout is adjusted again in
@@ -85,8 +100,17 @@
      * Only the id, corp id and name are set on the bean, so the request carries just those fields.
      * For example, id 42 is sent as "42". The name is sent exactly as typed, including an empty
      * string.
+     *
+     * <p>Does nothing while an earlier save is still running. Otherwise two requests with different
+     * names could reach the server in either order, and the first good answer would close the
+     * dialog before the outcome of the second is known.
      */
     private void updateGoodsSn() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         GoodUpdateInfoBean bean = new GoodUpdateInfoBean();
         bean.setGoods_id(currentGoodsId + "");
         bean.setCorpid(SPUtil.getInstance().getCorpid());
@@ -101,28 +125,63 @@
                 .updateGoodsInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, and also when the list view's lifecycle
+                // disposes the subscription, in which case neither consumer below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSaving(false);
+                    }
+                })
                 .as(viewDetail.bindAutoDispose())
                 .subscribe(new Consumer<CorpBaseResponseBean<GoodsInfoDetailBean>>() {
                     @Override
                     public void accept(CorpBaseResponseBean<GoodsInfoDetailBean> baseListBean) throws Exception {
-                        // With any non-zero errcode nothing happens and the dialog stays open with
-                        // the typed text.
+                        // With any non-zero errcode the user is told, and the dialog stays open
+                        // with the typed text.
                         if (baseListBean.getErrcode() == 0) {
                             ToastUtils.toast("名称修改成功");
                             viewDetail.updateList();
                             dismiss();
+                        } else {
+                            showSaveFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures are only passed to ErrorAction.print; the
-                        // dialog stays open.
+                        // Network or parsing failures go to ErrorAction.print and the user is told;
+                        // the dialog stays open.
                         ErrorAction.print(throwable);
+                        showSaveFailed();
                     }
                 });
     }
 
+
+    /**
+     * Locks the confirm button and the name field while a save is running and releases them when it
+     * has ended. The typed text is kept either way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rl_confirm.setEnabled(!saving);
+        // Disabling alone may not change how the button looks, so the wait is shown by dimming it.
+        rl_confirm.setAlpha(saving ? SAVING_ALPHA : 1f);
+        et_goods_name.setEnabled(!saving);
+        // Disabling the field can take its focus away. Give it back if the dialog is still open, so
+        // that the user can go on typing after a failed save.
+        if (!saving && isShowing()) {
+            et_goods_name.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the user that the name was not saved. The dialog is left open for another try.
+     */
+    private void showSaveFailed() {
+        ToastUtils.toast("名称修改失败，请重试");
+    }
 
     @Override
     public void show() {
